The start-up tests say too little about consent being remembered. They read the stored flags only after the banner is clicked away, so a flag already set before the user decides would go unnoticed. The second-run check never accounts for the splash the first run starts, and the US case, where the hidden banner closes by itself, has no second run. Category consent is tried with a single decision. We want the tests to show that consent is stored only when the banner closes, is honoured on the next launch in both regions, and follows the categories chosen.

The consent step makes a promise in two halves: nothing is recorded until the banner closes, and once it has closed the app does not ask again. The present tests cover the middle of that promise and leave its edges loose. I want to pin the edges without giving up anything already checked.

Take the first-run test in the GB locale. It clicks dialogCloseButton, then reads the preferences and expects consentShown to be true and appInstalled to be "1". It never reads them before the click. If the app wrote both values as soon as the consent screen opened, the test would still pass, because true and "1" are there afterwards either way. The comment says the flag "turns true", and only a reading from before the click can back that word.

With the earlier reading in place, the same faulty app gives a different outcome. Before the click consentShown reads true where false is expected, and the test stops with a message saying that the flag is set before the banner closes. For a correct app the earlier reading gives false and null, and the later one gives true and "1" as today.

The US test has the same gap on a timer. After 5500 ms it checks only that no activity has started, and after another 600 ms it expects the splash and a consent manager that reports consent. That last check means little if the manager reports consent from the start. So at 5500 ms I also expect nothing stored and hasUserConsented to be false, and at 6100 ms I expect the stored flags as well as the manager's answer.

The second-run test has a subtler weakness. It clicks the banner away, launches the app again and expects AppRun.next to give a LaunchActivity. But the click itself starts a LaunchActivity, and the test never takes that start off the record. As far as I know, Robolectric keeps started activities in one list for the whole application, and AppRun.next probably reads the oldest entry.

With that ordering, suppose the second launch wrongly goes back to the consent screen. The list then holds the splash from the first run, followed by the consent screen from the second. Reading the oldest entry yields LaunchActivity and the test passes for the wrong reason. Once the first run's start has been consumed and the list shown to be empty, the only entry left is the one from the second launch, and the same fault yields ConsentActivity and a failure.

I considered consuming the first splash with AppRun.next(consent), as the first-run test does. That actually runs the splash, which moves on by itself and would leave a start of the main screen in the list, so the second launch would again meet a leftover. Reading the intent with getNextStartedActivity, as the US test already does, takes it off without running anything.

After a click I don't want to assume that the start happens in the same call, since dismissing a dialog fragment may be posted to the main looper. So that test waits with AppRun.waitFor until peekNextStartedActivity gives something, and only then consumes it. The US test must not wait in this way: its point is that the splash is there once the clock reaches 6100 ms, and a polling wait could blur that limit. The shared check for a single splash start therefore does no waiting of its own.

The US locale deserves a second run too. There the user never clicks, so the second launch relies on whatever the timer leaves behind. The new case lets 6100 ms pass after the banner exists, consumes the one splash start and expects the next launch to go straight to the splash. The reverse case belongs next to it: a GB run abandoned with the banner still open must ask again, with a visible banner and nothing stored. I keep that one to GB, because a half-elapsed US timer could fire during the second launch and muddy the result.

On the category side the only decision tried is Essential, Marketing and OptOut together, and all three uses are expected to be refused. An implementation that always returns false once any decision exists would satisfy that completely. The override of marketing by an opt-out shows something only if marketing without the opt-out is allowed.

So the contrast goes in. Essential with Marketing should allow marketing and refuse analytics and personalization. Every category except OptOut should allow all three uses, and I express that with EnumSet.complementOf so that I don't have to spell out the rest of the enum. A helper that always answered false once a decision exists would pass today's case and fail both of these at the marketing check.

One more case covers a change of mind. Storing Essential with Marketing and then Essential alone should leave all three uses refused. If decisions were merged instead of replaced, marketing would stay true and the case would fail. I expect replacement to be what the consent manager does, because a decision that cannot be narrowed is no decision, but its code has to confirm it.

Several tests now read the same flags and the same three answers, so small private helpers keep the expectations in one place. They carry messages, because a bare failed assertTrue on one of three booleans says little. The message about the opt-out overriding marketing survives as the label of that case. The no-decision check remains as it is, and the preference keys and the expected "1" do not change.

What remains to be confirmed is the app's side. The timer path probably writes the same two preferences as the click, since both close the same banner, and personalization is probably not implied by marketing. If either assumption turns out wrong, the test will say so, and that is a question about the app to settle and not a reason to soften the expectation. No new import is needed, and the description at the top has to mention the stored flags and the second launches.

@@ -4,8 +4,10 @@
  * the splash label, the download requests logged by StubServer and the main screen. setUp maps
  * hosts and points ServiceGenerator at the consent host before each test. The locale qualifiers
  * pick the GB case, where the banner is shown, or the US case, where it is hidden. banner() polls
- * for the ConsentTimerDialogFragment view. Two more tests check consent categories directly and
- * the width that slide pictures are requested at.
+ * for the ConsentTimerDialogFragment view. The consent tests also read the stored flags before and
+ * after the banner closes, and launch the app a second time to see whether it asks again. The
+ * remaining tests check consent categories directly and the width that slide pictures are
+ * requested at.
  */
 package com.quarotor.branded;
 
@@ -46,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** The app's start: consent on the first run, then the splash with the app-open work, then the main screen. */
+/**
+ * The app's start: consent until the banner has closed once, then the splash with the app-open work,
+ * then the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -69,11 +74,10 @@
         assertTrue(((TextView) banner.findViewById(R.id.tv_content)).getText().toString().startsWith("Beartrap Festival stores data"));
 
         // Closing the banner records consent: consentShown turns true and appInstalled is stored
-        // as "1".
+        // as "1". Showing it records nothing.
+        assertNothingStored(consent);
         banner.findViewById(R.id.dialogCloseButton).performClick();
-        SharedPreferences preferences = consent.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
-        assertTrue(preferences.getBoolean("consentShown", false));
-        assertEquals("1", preferences.getString("appInstalled", null));
+        assertConsentStored(consent);
 
         LaunchActivity launch = AppRun.next(consent);
         ViewGroup bottomView = launch.findViewById(R.id.bottomView);
@@ -99,14 +103,26 @@
         // seconds, and LaunchActivity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNothingStored(consent);
+        assertFalse("no consent before the timer ends", BrandedApplication.getContext().getDorrotroConsentManager().hasUserConsented());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so a second null result proves the
-        // splash was started only once.
-        assertNull("the splash starts once", shadowOf(consent).getNextStartedActivity());
+        assertSplashStartedOnce(consent);
         // The hidden banner closing on its timer counts as consent without any click.
         assertTrue(BrandedApplication.getContext().getDorrotroConsentManager().hasUserConsented());
+        assertConsentStored(consent);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void aRunLeftWithTheBannerOpenAsksAgain() {
+        ConsentActivity consent = AppRun.next(launchApp());
+        assertEquals(View.VISIBLE, banner(consent).getVisibility());
+
+        // The banner is never closed, so the next launch has no decision to go by.
+        ConsentActivity again = AppRun.next(launchApp());
+        assertEquals("the banner is shown again", View.VISIBLE, banner(again).getVisibility());
+        assertNothingStored(again);
     }
 
     @Test
@@ -116,6 +132,21 @@
         // by the first click sends the second launch past ConsentActivity.
         ConsentActivity consent = AppRun.next(launchApp());
         banner(consent).findViewById(R.id.dialogCloseButton).performClick();
+        // The splash started by the first run is consumed here, so it cannot pass for the one that
+        // the second launch has to start.
+        AppRun.waitFor("the first run's splash", () -> shadowOf(consent).peekNextStartedActivity() != null);
+        assertSplashStartedOnce(consent);
+
+        assertTrue(AppRun.next(launchApp()) instanceof LaunchActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void inTheUsASecondRunGoesPastConsentWithoutAnyClick() {
+        ConsentActivity consent = AppRun.next(launchApp());
+        assertEquals(View.GONE, banner(consent).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertSplashStartedOnce(consent);
 
         assertTrue(AppRun.next(launchApp()) instanceof LaunchActivity);
     }
@@ -125,11 +156,27 @@
         // With no stored decision, both checks report consent.
         assertTrue("no decision yet", ConsentHelper.consentedMarketing() && ConsentHelper.consentedAnalytics());
 
-        BrandedApplication.getContext().getDorrotroConsentManager()
-                .storeConsent(EnumSet.of(Category.Essential, Category.Marketing, Category.OptOut), null);
-        assertFalse("an opt-out overrides marketing", ConsentHelper.consentedMarketing());
-        assertFalse(ConsentHelper.consentedAnalytics());
-        assertFalse(ConsentHelper.consentedPersonalization());
+        decide(EnumSet.of(Category.Essential, Category.Marketing, Category.OptOut));
+        assertUses("an opt-out overrides marketing", false, false, false);
+    }
+
+    @Test
+    public void marketingWithoutAnOptOutAllowsAdsOnly() {
+        decide(EnumSet.of(Category.Essential, Category.Marketing));
+        assertUses("marketing without an opt-out", true, false, false);
+    }
+
+    @Test
+    public void everythingButTheOptOutAllowsEveryUse() {
+        decide(EnumSet.complementOf(EnumSet.of(Category.OptOut)));
+        assertUses("everything but the opt-out", true, true, true);
+    }
+
+    @Test
+    public void aLaterDecisionReplacesTheEarlierOne() {
+        decide(EnumSet.of(Category.Essential, Category.Marketing));
+        decide(EnumSet.of(Category.Essential));
+        assertUses("narrowed to essential", false, false, false);
     }
 
     @Test
@@ -152,6 +199,27 @@
     private static InitialActivity launchApp() {
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(InitialActivity.class).setup().get();
+    }
+
+    private static SharedPreferences preferences(ConsentActivity consent) {
+        return consent.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingStored(ConsentActivity consent) {
+        assertFalse("consentShown is set before the banner closes", preferences(consent).getBoolean("consentShown", false));
+        assertNull("appInstalled is set before the banner closes", preferences(consent).getString("appInstalled", null));
+    }
+
+    private static void assertConsentStored(ConsentActivity consent) {
+        assertTrue("consentShown once the banner has closed", preferences(consent).getBoolean("consentShown", false));
+        assertEquals("1", preferences(consent).getString("appInstalled", null));
+    }
+
+    private static void assertSplashStartedOnce(ConsentActivity consent) {
+        assertEquals(LaunchActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second null result proves the
+        // splash was started only once.
+        assertNull("the splash starts once", shadowOf(consent).getNextStartedActivity());
     }
 
     private static View banner(ConsentActivity consent) {
@@ -163,4 +231,14 @@
         // button.
         return consent.getSupportFragmentManager().findFragmentByTag("ConsentTimerDialogFragment").getView();
     }
+
+    private static void decide(EnumSet<Category> categories) {
+        BrandedApplication.getContext().getDorrotroConsentManager().storeConsent(categories, null);
+    }
+
+    private static void assertUses(String decision, boolean marketing, boolean analytics, boolean personalization) {
+        assertEquals(decision + ": marketing", marketing, ConsentHelper.consentedMarketing());
+        assertEquals(decision + ": analytics", analytics, ConsentHelper.consentedAnalytics());
+        assertEquals(decision + ": personalization", personalization, ConsentHelper.consentedPersonalization());
+    }
 }
